Leaving the chapter editor always goes through a full save, even when nothing was typed. Opening an existing draft and backing out rewrites it and shows "保存成功". Opening a new draft and backing out takes a fresh local id from the stored counter even though nothing is written, then shows the discard dialog. That dialog also claims the draft will not be kept when an older saved copy actually stays. Leaving an untouched editor should just close it. Ids should only be used for drafts that are really stored. The empty-body prompt should say the truth about what is kept.

The editor has two exit paths that behave the same way: the toolbar's left button in onClick and onBackPressed. Each calls sava() straight away. On success it finishes the activity and toasts "保存成功". On failure it shows saveDia, whose title is "章节内容为空，将不保留草稿……". Nothing checks whether the user changed anything. The two exits are also copies of each other, so any change to leaving has to be made twice.

sava() has an ordering problem. It assigns the new id first: when localtid is 0 and mBookId is non-null, it takes getACLocalid()+1 and stores the incremented counter back. Only after that does it count the body and return false for an empty one. The existing comment even admits that the id is taken in that case. Because both exits call sava() unconditionally, opening a new chapter and backing out uses up a counter value for a row that never exists. The next attempt does the same, and the draft never gets written.

Take a counter at 7 and a new draft with a book id. The user presses back without typing. Today localtid becomes 8, the counter becomes 8, and pagernum is 0, so sava() returns false. The dialog then tells the user the draft will not be kept, which is pointless for an empty screen. A second try moves the counter to 9.

Now take a stored draft with localtid 5, opened and left untouched. Today sava() copies the same texts back, calls AuthorChaptersDb.insertAuthorChapter again and toasts "保存成功", although nothing happened.

A third case: the same stored draft whose body the user clears. sava() fails, and the dialog says "将不保留草稿". But nothing deletes row 5, so the last saved version really survives. The message is wrong for any draft that already has an id.

My plan is to remember what the three editors held when the screen was last in sync with storage. That is either right after onCreateOk has loaded the row, or right after the empty editors are set up for a new draft, or right after any successful write. A new draft therefore starts with three empty strings. A loaded one starts with its chapter name, author note and content as they were put into the editors. Leaving then compares the current texts with that snapshot. If all three match, there is nothing to write, and the activity finishes with no write, no toast and no id.

I considered a dirty flag flipped by TextWatchers on all three fields. Only content has a watcher today, and a flag would stay set even if the user typed and then undid the edit. It would also need care so the setText calls during loading do not set it. Comparing strings at exit time avoids all of that and costs three equals calls. The snapshot is taken after the setText calls in onCreateOk, so loading cannot look like an edit.

Both exits will go through one shared method. The toolbar handler simply calls it. onBackPressed returns its result, keeping the documented contract: false once the activity has finished itself, true when the discard dialog is shown instead. The unchanged case also finishes, so it returns false as well.

Inside sava(), the empty check moves ahead of the id assignment. The editors are still copied into author_Chapter and the sum is still set first, so the texts and sum in the object look the same as before when sava() returns false. The counter is only read and advanced once the body has counted characters. After the insert, the snapshot is refreshed. That way a later exit after an explicit save, or after a publish, sees nothing new and leaves quietly. The counter arithmetic stays exactly as it is, with the value read twice, and the mBookId null case still assigns no id. I am not changing what gets stored or how ids are numbered, only when a number is taken.

The save button in commitDia and the publish commit both call sava() directly, and I leave them that way. An explicit save or publish should still write even when nothing changed, because the user asked for it, and publish needs the filled object for jumpActivity. Both now also update the snapshot, which is what the exit path relies on.

For the dialog text, the exit path sets saveDia's title just before showing it. When localtid is greater than 0, a stored row exists, and the title says the last saved draft is kept: "章节内容为空，将保留上次保存的草稿……". Otherwise it keeps today's wording. With the id no longer taken on a failed save, localtid greater than 0 now reliably means a row was written or loaded. Before this change that would not hold for a new draft after a failed attempt. The dialog's commit still just finishes without writing, so its existing comment stays accurate.

Under the new lines, the three examples play out differently. With the counter at 7 and an untouched new draft, back finishes the activity, the counter stays 7, and no dialog appears. With stored draft 5 untouched, back finishes with no insert and no toast. With draft 5's body cleared, sava() returns false before touching the counter, and the dialog says the last saved version is kept. If a new draft has only a title typed, the texts differ from the empty snapshot, sava() fails on the empty body, no id is taken, and the dialog keeps the old "不保留" wording. That matches what actually happens.

Whitespace-only bodies need a note. "  \n" differs from the empty snapshot, so the exit path calls sava(). The pagernum formula strips ASCII whitespace, gives 0, and the dialog appears as today. Full-width spaces, such as the ones the self_composing button inserts, count as characters just as before.

The header comment and the comments inside sava() describe the old order and the old exit behavior, so they need rewording. The javadoc on onBackPressed moves to the shared method, since both exits now share the same contract. Wf_FmManager only registers the class, so nothing outside needs to change.

A test should pin down several things. Opening a new draft and pressing back leaves getACLocalid unchanged and writes no row. Opening stored draft 5 and leaving untouched performs no insert. A failed save on a new draft with a title but an empty body leaves the counter alone. A successful save advances it by exactly one. A second exit after an explicit save does not write again. The discard title should differ between a stored draft and a never-saved one.

@@ -2,8 +2,10 @@
  * Edits a chapter draft kept in AuthorChaptersDb. init reads a local id (0 for a new draft) and a
  * book id, and onCreateOk loads that row into the editors or starts an empty Author_Chapters.
  * sava() copies the editors into that object and writes it unless the body has no counted
- * characters. The toolbar's back button and the back key call sava() first and fall back to a
- * discard confirmation when it fails. The right button offers save, which closes the activity, or
+ * characters, taking a new id only when it writes. The toolbar's back button and the back key
+ * leave without writing when the editors still hold what was last loaded or saved; otherwise they
+ * call sava() first and fall back to a discard confirmation when it fails. The right button
+ * offers save, which closes the activity, or
  * publish, which jumps on with the chapter.
  */
 package com.prinetra.author;
@@ -44,6 +46,12 @@
     TextView contentNum;
     String  mBookId;
     TextView composing;
+    /**
+     * Editor texts as they were last loaded or written; leaving with the same texts needs no save.
+     */
+    String savedTitle="";
+    String savedAuthorsay="";
+    String savedContent="";
     @Override
     public int getLayout() {
         return R.layout.aa_ac_chapteredit;
@@ -74,6 +82,8 @@
         }else{
             author_Chapter=new Author_Chapters();
         }
+        // Taken after the loaded texts are in the editors, so loading does not count as an edit.
+        markSaved();
 
         // Reached only after a failed save, meaning an empty body; its commit leaves without
         // writing.
@@ -132,20 +142,8 @@
             }
         }
         else if(v.getId()==R.id.zz_nav_left){
-
-            // Saves without asking when possible; only an empty body brings up the discard
-            // confirmation.
-            if(sava()) {
-                getActivity().finish();
-                IntentUtils.endSubActivity(getActivity());
-                ToastUtil.showImageToast(true, "保存成功");
-            }else{
-                try {
-                    if(!saveDia.isShowing()) saveDia.show();
-                }catch (Exception e){
-
-                }
-            }
+            // Same path as the back key.
+            leave();
         }
         else  if(v.getId()==R.id.self_composing){
             content.setText("　　"+ content.getText().toString().trim().replaceAll("\t|　|  | ", "").replaceAll("\n", "\n　　"));
@@ -154,20 +152,11 @@
     }
 
     public boolean sava(){
-        // A new draft takes its id from a stored counter: with the counter at 7, localtid becomes
-        // 8 and 8 is stored back. Later calls see a nonzero localtid and reuse it. With no book
-        // id, no id is assigned.
-        if(localtid==0&&mBookId!=null){
-            localtid=Long.valueOf(SetUtils.getInstance().getACLocalid()+1);
-            SetUtils.getInstance().setACLocalid(SetUtils.getInstance().getACLocalid()+1);
-            author_Chapter.setLocaltid(localtid);
-            author_Chapter.setBookid(mBookId);
-        }
         author_Chapter.setChaptername(title.getText().toString());
         author_Chapter.setAuthorsay(authorsay.getText().toString());
         author_Chapter.setContent(content.getText().toString());
         // Counts the body minus ASCII whitespace, so a body of only spaces and newlines gives 0
-        // and is not written; the id above is taken even then.
+        // and is not written; no id is taken then.
         int pagernum= content.getText().toString().replaceAll("\\s*|\t|\r|\n", "").length();
         author_Chapter.setSum(pagernum);
 
@@ -175,8 +164,18 @@
             return false;
         }
         else{
+            // A new draft takes its id from a stored counter only when it is about to be written:
+            // with the counter at 7, localtid becomes 8 and 8 is stored back. Later calls see a
+            // nonzero localtid and reuse it. With no book id, no id is assigned.
+            if(localtid==0&&mBookId!=null){
+                localtid=Long.valueOf(SetUtils.getInstance().getACLocalid()+1);
+                SetUtils.getInstance().setACLocalid(SetUtils.getInstance().getACLocalid()+1);
+                author_Chapter.setLocaltid(localtid);
+                author_Chapter.setBookid(mBookId);
+            }
             // Runs on every successful save, including repeated saves of the same localtid.
             AuthorChaptersDb.insertAuthorChapter(author_Chapter);
+            markSaved();
             return true;
         }
     }
@@ -189,28 +188,53 @@
         mBookId=intent.getStringExtra("key_author_edit_bid");
     }
 
-    /**
-     * Returns false after finishing itself on a successful save, and true when the discard dialog
-     * is shown instead.
-     */
     @Override
     public boolean onBackPressed() {
+        return leave();
+    }
+
+    /**
+     * Leaves the editor from the toolbar's back button or the back key. Returns false after
+     * finishing itself, either with nothing to save or on a successful save, and true when the
+     * discard dialog is shown instead.
+     */
+    private boolean leave(){
+        if(!hasUnsavedChanges()){
+            // Nothing changed since loading or the last save: nothing is written and a new empty
+            // draft takes no id.
+            getActivity().finish();
+            IntentUtils.endSubActivity(getActivity());
+            return false;
+        }
         if(sava()) {
             getActivity().finish();
             IntentUtils.endSubActivity(getActivity());
             ToastUtil.showImageToast(true, "保存成功");
             return false;
         }
-        else{
-            try {
-                if(!saveDia.isShowing()) saveDia.show();
-            }catch (Exception e){
-
-            }
-            return true;
-         }
-
-
+        // A stored draft keeps its last saved row; only a never-saved draft is really dropped.
+        saveDia.setTitle(localtid>0?"章节内容为空，将保留上次保存的草稿……":"章节内容为空，将不保留草稿……");
+        try {
+            if(!saveDia.isShowing()) saveDia.show();
+        }catch (Exception e){
+
+        }
+        return true;
+    }
+
+    /**
+     * True when any editor differs from the texts last loaded or written.
+     */
+    private boolean hasUnsavedChanges(){
+        return !title.getText().toString().equals(savedTitle)
+                ||!authorsay.getText().toString().equals(savedAuthorsay)
+                ||!content.getText().toString().equals(savedContent);
+    }
+
+    private void markSaved(){
+        savedTitle=title.getText().toString();
+        savedAuthorsay=authorsay.getText().toString();
+        savedContent=content.getText().toString();
     }
 
     @Override
